Updating an installed app can leave it listed twice in the app manager. An update is delivered as a removal and an install, and both are flagged as part of a replacement. When no row has been clicked, the removal reloads the whole list, which already holds the new version, and the install appends a second copy.

The list should treat an update as one change: the app keeps a single row showing its new version, icon and size. Updates should also stop sending the notice the screen sends after a real uninstall.

The receiver in this activity listens for two package actions, and both branches edit the shared static applist. The ADDED branch strips the "package:" prefix from the data string and builds a ModelApplication from PackageManager: icon, label, package name, version name, and the file length of sourceDir or publicSourceDir. It then calls applist.add, sorts with FAcomparator, and refreshes aam if it exists. The REMOVED branch returns early when the list is null or empty. Otherwise, if _position is -1, it reloads everything with mBusinessApp.getAllApp. If not, it walks the list from the end, deletes entries whose package name matches, and resets _position to -1. After that it sorts, refreshes, and sends the com.nornenix.MobileManager.updateUpSpeedUI broadcast.

Neither branch looks at Intent.EXTRA_REPLACING. When an installed app is updated, the platform first sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED with it set to true, then PACKAGE_REPLACED. To this receiver the first two look exactly like a real uninstall followed by a fresh install. The activity does not register PACKAGE_REPLACED at all.

Take an update of com.example.app while it sits at index 3 of a ten-entry list and nothing has been clicked, so _position is -1. The removal takes the reload path. By the time the broadcast arrives, the new version is installed, so getAllApp most likely returns all ten apps, including the updated one. The add then appends another com.example.app, leaving eleven rows with two entries for the same package. The removal also sends updateUpSpeedUI even though nothing left the device. With _position at 5 instead, the removal prunes com.example.app by name, leaving nine entries, and resets _position. The add brings the count back to ten. The count is right, but the click state is dropped and the uninstall broadcast still goes out.

What I want is for an update to count as one change. The two bracketing broadcasts should be ignored. PACKAGE_REPLACED should refresh the existing row with the new version name, icon and size. The uninstall notice should stay reserved for real uninstalls.

The first step is to register "android.intent.action.PACKAGE_REPLACED" on the same IntentFilter, next to the other two actions. I keep the string-literal style the filter already uses. The existing "package" data scheme covers it too, because that broadcast also carries a package: URI.

At the top of onReceive I read Intent.EXTRA_REPLACING into a local boolean, defaulting to false so plain installs and uninstalls behave as before. The REMOVED branch returns immediately when the flag is set. The return sits before the list-empty check, the _position logic and the updateUpSpeedUI broadcast, so a replacement touches none of them. That is the change a caller would notice: an update no longer sends updateUpSpeedUI. It also no longer resets _position, which stays pointing at the last clicked row until a real removal consumes it.

For the install side, I considered giving PACKAGE_REPLACED its own branch and moving the model-building code into a helper both branches could call. The code that turns a package name into a ModelApplication is identical either way, though. Duplicating it or reshaping it would be a much larger change to lines that already work. So I widen the ADDED branch's condition instead: it runs for PACKAGE_ADDED when the replacing flag is false, and for PACKAGE_REPLACED unconditionally. The model building, the sort and the adapter refresh stay exactly as they are.

The one behavioural difference inside that branch is at the point where the model joins the list. Instead of always calling applist.add, it first looks for an entry with the same package name. If there is one, it overwrites it with applist.set, so the refreshed icon, label, version and size take its place. If there is none, it appends as before. The sort that follows puts the entry where FAcomparator wants it. If the label changed in the update, the row may move, which is what a fresh load would show too.

For the lookup I add a small private static helper next to the receiver. It returns the index of the first entry whose package name equals the given one, or -1. It returns -1 when applist is null, which the ADDED branch never checked for, but the helper should not be the thing that throws. I compare with packageName.equals(...) so a model without a package name cannot cause a null dereference. The helper is static because applist is static and the anonymous receiver only needs to call it. I leave the REMOVED branch's backward loop alone: it has to delete every match, not find the first.

Overwriting on plain installs as well as on replacements has a side benefit. If the worker thread's getAllApp already picked up a freshly installed package before its PACKAGE_ADDED arrives, the install no longer creates a duplicate. I see no case where appending a second entry for the same package name would be right, so I apply the check to both actions rather than only to PACKAGE_REPLACED.

With the new lines, the first example goes differently. The replacing removal and the replacing add are both ignored. PACKAGE_REPLACED builds a fresh model for com.example.app, finds it at index 3, overwrites it, sorts, and refreshes aam, leaving ten entries. No updateUpSpeedUI is sent. In the second example the list also ends at ten entries with the new version shown, and _position stays at 5 rather than dropping to -1.

Some cases stay as they were. If PACKAGE_REPLACED arrives while the loader thread is still running, the entry goes into whatever applist currently is. The loader then replaces the list wholesale, as it already does after an install. If getPackageInfo throws NameNotFoundException, the exception is printed and the list is untouched, as in the install path today. A package that is not in the list when its replacement arrives is appended, so nothing is lost. Real uninstalls and real installs, where the extra is absent or false, go through exactly the code they did before, apart from the duplicate check.

The file header describes the receiver as registered for PACKAGE_ADDED and PACKAGE_REMOVED, so I rewrite it to mention updates, the third action, and that the bracketing pair is ignored while the updated entry is swapped in place. A test should send the sequence REMOVED(replacing), ADDED(replacing), REPLACED for a listed package. It should assert that the list size is unchanged, that exactly one entry carries that package with the new version name, and that no updateUpSpeedUI broadcast was sent. A second test should send a plain PACKAGE_ADDED for a package already present and check it still appears once. A third should confirm that a non-replacing PACKAGE_REMOVED still prunes or reloads, resets _position and broadcasts as before.

@@ -1,9 +1,11 @@
 /*
- * Lists installed applications in a ListView and keeps the list current as packages are installed
- * or removed. initVariable loads and sorts the apps on a worker thread, then sends a message to
- * the pdl handler, which builds the AdapterAppMan on the main thread. A receiver registered for
- * PACKAGE_ADDED and PACKAGE_REMOVED edits the shared static applist, re-sorts it with FAcomparator
- * and refreshes the adapter; onDestroy unregisters it. Item clicks record the clicked position in
+ * Lists installed applications in a ListView and keeps the list current as packages are installed,
+ * updated or removed. initVariable loads and sorts the apps on a worker thread, then sends a message
+ * to the pdl handler, which builds the AdapterAppMan on the main thread. A receiver registered for
+ * PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED edits the shared static applist, re-sorts it
+ * with FAcomparator and refreshes the adapter; onDestroy unregisters it. The ADDED and REMOVED
+ * broadcasts that bracket an update are ignored, and PACKAGE_REPLACED overwrites the updated app's
+ * entry in place instead of adding a second one. Item clicks record the clicked position in
  * _position and open the app's details screen, which lets a later removal prune by package name
  * instead of reloading everything.
  */
@@ -116,6 +118,8 @@
         IntentFilter ift = new IntentFilter(); 
         ift.addAction("android.intent.action.PACKAGE_ADDED"); 
         ift.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Sent once an update has finished installing over an existing package.
+        ift.addAction("android.intent.action.PACKAGE_REPLACED");
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         ift.addDataScheme("package"); 
@@ -130,7 +134,11 @@
 	        public void onReceive(Context context, Intent intent) { 
 	            String actionStr = intent.getAction(); 
 	            ModelApplication modelApp = null;
-	            if (actionStr.equals("android.intent.action.PACKAGE_ADDED")) {
+	            // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+	            // followed by PACKAGE_REPLACED; only the last one is acted on.
+	            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	            if ((actionStr.equals("android.intent.action.PACKAGE_ADDED") && !replacing)
+	            		|| actionStr.equals("android.intent.action.PACKAGE_REPLACED")) {
 	            	
 	            	// Strips the 8-character "package:" prefix, so "package:com.example.app"
 	            	// becomes "com.example.app".
@@ -165,7 +173,14 @@
 						modelApp.setAppsize((double) f.length()); 
 					 
 						 
-						applist.add(modelApp); 
+						// A package already in the list (an update, or one the first load picked
+						// up) has its entry overwritten instead of being listed twice.
+						int existing = indexOfPackage(packageName);
+						if (existing >= 0) {
+							applist.set(existing, modelApp);
+						} else {
+							applist.add(modelApp);
+						}
 						Collections.sort(applist, new FAcomparator());//Collections是一个工具类 
 						if (aam != null) { // 首次加载未完成时还没有适配器，加载完会带上新列表
 							aam.applist = applist;
@@ -181,6 +196,10 @@
 	            } 
 	            
 	            if (actionStr.equals("android.intent.action.PACKAGE_REMOVED")){
+	            	// The removal half of an update is followed by PACKAGE_REPLACED, which refreshes
+	            	// the entry, so nothing is pruned, reloaded or broadcast here.
+	            	if (replacing)
+	            		return;
 	            	// There is nothing to update before the first load has filled the list.
 	            	if(applist == null || applist.size() == 0)
 						return;
@@ -212,6 +231,20 @@
 	    }; 
 	 
 		/**
+		 * Returns the index of the first applist entry for the given package name, or -1 when the
+		 * list is not loaded or holds no such entry.
+		 */
+		private static int indexOfPackage(String packageName) {
+			if (applist == null)
+				return -1;
+			for (int i = 0; i < applist.size(); i++) {
+				if (packageName.equals(applist.get(i).getPackageName()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Runs on the main thread after the loader finishes and swaps in a fresh adapter over the
 		 * current applist.
 		 */
